The review tests can only seed reviews for a single recipe, because the helper that writes a Firestore review always stores it under the first recipe's document. So nothing checks that the recipe id passed to the review view model actually chooses which reviews come back. A review written for one recipe could turn up under another and every test would still pass. Test data should be seedable for any recipe, and a test should prove that recipe lists and top reviews stay separate per recipe, with blocked users still hidden.

The helper `review(userId, rate, text, timeStamp)` builds a map of fields and writes it with `document("recipe_1").collection("user_list").document(userId).set(review)`. The recipe document name is a fixed literal, and its comment says so: every review lives under recipe_1/user_list. The existing test calls `fetchRecipeReviews(1, "me")`, `fetchTopReviews(1, "me")` and `fetchUserReview(1, "me")`. The id 1 therefore matches the only data there is. If the view model ignored its recipe id, or always read recipe 1, these assertions would still hold.

What I want is for the tests to be able to place reviews under other recipes, and a case that depends on that. The smallest way is an overload of the helper that takes a recipe id first and builds the document name as `"recipe_" + recipeId`. The present four-argument helper stays and delegates with 1. That way the existing test body stays untouched and keeps its current meaning. I don't want to change every call site to pass 1 explicitly, because that would only add noise to the test that checks filtering. Naming the document after the recipe id assumes the view model reads `recipe_<id>`. That is probably how it builds the path, given that recipe 1 maps to recipe_1 today, and the new test is what will confirm it.

I also considered making the app id and app name parameters. They are a different concern, and the cookbook test already covers the cross-app side. The gap that the recipe id arguments leave open is the recipe key, so I keep the change to that.

The comment above the `set` call has to change, because it will no longer be true that each review sits under recipe_1. It will describe the recipe_<id> document instead, while still noting that the rate and the anonymity flag are stored as strings.

The new test seeds "friend" with rate "5", text "Lovely" and time stamp 100 under recipe 1, using the old helper. It then seeds two reviews under recipe 2: "stranger" with "3", "Too hot" and 200, and "blocked" with "1", "Spam" and 300. The fixture inserts 'blocked' into blocked_user before every test, so that user must stay hidden under recipe 2 as well. That shows the filtering does not depend on which recipe is read.

Here are the expected values. Today, `fetchRecipeReviews(2, "me")` would find nothing, because no data exists anywhere but recipe_1. With the overload, it should give the user ids ["stranger"]. The blocked review is dropped, and recipe 1's "friend" must not leak in. Going the other way, `fetchRecipeReviews(1, "me")` must give ["friend"] and not include "stranger". For top reviews, the first test's comment describes taking the newest reviews by time stamp and skipping hidden ones. Under recipe 2 the newest is the blocked review at 300, so the first shown one should be "Too hot" at 200. Under recipe 1 it should be "Lovely". A view model that mixed recipes would return "Too hot" for recipe 1, since 200 is newer than 100, so that assertion catches a leak in the top-review path too.

I deliberately leave `fetchUserReview` and the local Room reviews out of the new case. The asking user "me" has a local review only for recipe 1. I can't say with confidence whether a missing review for recipe 2 yields an empty page or something else. Asserting on that would be guesswork rather than sharpening. Each `Posts.next()` call in the new test reads a page that is known to hold at least one shown review.

No existing check is loosened. The old helper signature still exists with the same behaviour, the first test is unchanged, and the cookbook test is unaffected. The changes sit in three places: the delegating overload, the parameterised helper with its mended comment, and the new test method placed after the first review test.

@@ -43,6 +43,10 @@
     }
 
     private static void review(String userId, String rate, String text, long timeStamp) {
+        review(1, userId, rate, text, timeStamp);
+    }
+
+    private static void review(int recipeId, String userId, String rate, String text, long timeStamp) {
         Map<String, Object> review = new HashMap<>();
         review.put("user_id", userId);
         review.put("user_rate", rate);
@@ -51,9 +55,9 @@
         review.put("is_anonymous", "0");
         review.put("app_id", "1131");
         review.put("app_name", "ChefChili");
-        // Each review is a document keyed by its user id under recipe_1/user_list. The rate and
+        // Each review is a document keyed by its user id under recipe_<id>/user_list. The rate and
         // the anonymity flag are stored as strings.
-        GlobalApplication.getMainFirestore().document("recipe_1").collection("user_list").document(userId).set(review);
+        GlobalApplication.getMainFirestore().document("recipe_" + recipeId).collection("user_list").document(userId).set(review);
     }
 
     @Test
@@ -76,6 +80,23 @@
     }
 
     @Test
+    public void reviewsOfOneRecipeDoNotShowUpUnderAnother() throws Exception {
+        // "friend" reviews recipe 1, "stranger" and "blocked" review recipe 2. Each recipe reads
+        // only its own recipe_<id> document, and "blocked" stays hidden under recipe 2 as well.
+        review("friend", "5", "Lovely", 100);
+        review(2, "stranger", "3", "Too hot", 200);
+        review(2, "blocked", "1", "Spam", 300);
+
+        ReviewViewModel reviews = new ReviewViewModel(app);
+        assertEquals(Arrays.asList("friend"), names(new Posts<>(reviews.fetchRecipeReviews(1, "me")).next(), UserReview::getUserId));
+        assertEquals(Arrays.asList("stranger"), names(new Posts<>(reviews.fetchRecipeReviews(2, "me")).next(), UserReview::getUserId));
+        // "Too hot" is newer than "Lovely", so it would win recipe 1 if the recipes were mixed
+        assertEquals("Lovely", ((UserReview) new Posts<>(reviews.fetchTopReviews(1, "me")).next()).getReview());
+        // the newest review of recipe 2 is blocked, so the next one is shown
+        assertEquals("Too hot", ((UserReview) new Posts<>(reviews.fetchTopReviews(2, "me")).next()).getReview());
+    }
+
+    @Test
     public void savedItemsStartWithThisAppAndCollectionsAreListed() throws Exception {
         CookbookViewModel cookbook = new CookbookViewModel(app);
         // This app, 1131, comes first among the saved items, ahead of the others.
